In layouts with more than one column, the alarm list protects a card it cannot swap with only when the drag goes up or down. If the user drags sideways, the dragged card still slides over the card beside it, even when the two may not swap. An alarm next to the bedtime card is the typical case. The sideways drag should be held back in the same way, so that the list never suggests a move it will refuse. Drags towards cards that can swap, drags beyond the end of a row, and one-column lists should behave as they do today.

The header comment promises that a dragged card is not drawn past a neighbour it cannot swap with, but `onChildDraw` keeps that promise on one axis only. It asks for the cards above and below, decides whether the vertical move is blocked, and replaces `dY` with zero when it is. The value of `dX` goes straight to `super.onChildDraw`, and the present comment says openly that the horizontal offset still applies.

In a single column that is enough, because there is nothing beside a card. In a two- or three-column layout there is. The header also says that a drop is allowed only between cards of the same view type, so a card can sit directly beside one it may never swap with. A bedtime card at position 0 with an alarm at position 1 is the obvious pair, since the two probably have different view types. The drop is refused there, yet the drawing shows the alarm gliding over the bedtime card.

Take concrete bounds: the bedtime card spans left 0 to 300, the alarm starts at left 300, and both have top 100 and bottom 300. The user drags the alarm with `dX` at -120 and `dY` at 0. Today nothing is blocked and the alarm is drawn with its left edge at 180, so it covers 120 pixels of the bedtime card. With the new check, the left neighbour is the bedtime card, `canDropOver` refuses it, and `dXUpdated` becomes 0, so the alarm stays at 300.

The neighbour lookup is the natural place to find the side cards, because it already starts from adapter positions one before and one after the dragged card. In a grid those are the cards beside it, unless the card is at the end of a row. The timing matters, though: the layout branches later reassign `previousViewHolder` and `nextViewHolder` to cards in other rows, and a group item moves `nextViewHolder` two positions ahead. I therefore have to pick the side cards before any of that happens.

I do not want to derive left and right from the position and the number of columns. That would need row arithmetic for the ends of rows and a separate rule for right-to-left layouts, where the next position is on the left. The item views already hold the answer. An adjacent card counts as a side card only if it overlaps the dragged card vertically, and it is on the left or the right according to its `left` value.

Reading the geometry also settles the end of a row. With three columns, position 3 starts the second row and position 2 ends the first, so their vertical ranges do not overlap and position 2 is discarded. I compare ranges and not equal `top` values because different card types may have different margins or heights, and exact equality would then miss a real neighbour. The same test leaves one-column lists alone: stacked cards that merely touch do not overlap, because both comparisons are strict.

A missing side card must not block. The vertical rule treats a missing neighbour as a barrier, but copying that sideways would freeze cards at the edge of every row, which move freely today. A side blocks only when a bound card is there and `canDropOver` rejects it. A `dX` of exactly 0 picks no side at all, so it passes through unchanged.

There is one case where pinning the card would be wrong. Suppose the same alarm is dragged down and to the left, towards the row below. Once it has left its own row it no longer covers the bedtime card, so holding it in its column serves no purpose. The sideways check therefore repeats the overlap test with the vertical offset applied. With `dY` at 40, the alarm's range becomes 140 to 340, which still overlaps 100 to 300, so a `dX` of -120 is held at 0. With `dY` at 220 the range starts at 320, below the bedtime card's bottom at 300, so `dX` stays at -120.

That check has to receive `dYUpdated` and not the raw `dY`. If the vertical move is blocked, the card is drawn in its own row however far the finger has gone, and the raw offset would wrongly suggest that it has cleared the neighbour. This fixes the order: the vertical decision comes first and the horizontal one uses its result.

I limit the new rule to `ItemTouchHelper.ACTION_STATE_DRAG`. `onChildDraw` also serves swipes, and a swipe is not an attempt to swap two cards, so it should keep its horizontal offset. Whether this list enables swiping still has to be checked in the base helper, but the condition is cheap and keeps the rule to its purpose. `ItemTouchHelper` passes the drag state during the settling animation after release too, so a pinned card does not jump over its neighbour as it returns.

The lookup currently returns a `Triple`, and two more view holders would make a positional tuple of five values, four of them of the same type. Mixing up left and next there would compile without complaint. A small private class with named properties avoids that. `checkDraggingConditions` can keep its parameters and simply receive the values from that object, so the vertical decision is untouched.

The check looks one card away, as the vertical one does. An alarm two places to the right of the bedtime card may start moving left, because the alarm between them accepts the swap. Once that swap has happened, the bedtime card is the direct neighbour and the next frame is held. A very fast drag could still be drawn over the bedtime card before the swap, and I accept that, because scanning the whole row would also stop legitimate moves through the cards in between.

Nothing changes for the code that creates the helper. Both alarm adapters construct it with a listener and a context, and neither the constructor nor the overridden method signatures need to move. The visible difference is confined to the horizontal position at which a dragged card is drawn. The header comment and the comment about the blocked frame do have to change, since both describe a purely vertical rule.

A test should pin down the offsets passed on for a small grid. An alarm beside a card of another view type gets 0 for a drag towards it and the original `dX` for a drag away from it. Two alarms side by side keep `dX`, and so does a card at the edge of its row. I would add the diagonal pair with `dY` at 40 and 220, a right-to-left layout in which the bedtime card is on the right, and a one-column list where `dX` always passes through.

@@ -3,14 +3,16 @@
  * neighbour it cannot swap with. On each drag frame, onChildDraw finds the neighbour cards above
  * and below and checks the drag direction against them. If the move is blocked, it zeroes the
  * vertical offset. Neighbour positions depend on the layout: in multi-column layouts the card
- * above or below sits a whole row away in adapter positions. A drop is allowed only between cards
- * of the same view type.
+ * above or below sits a whole row away in adapter positions. The cards to the left and right in
+ * the same row are checked as well, and a blocked sideways move zeroes the horizontal offset. A
+ * drop is allowed only between cards of the same view type.
  */
 package com.sec.android.app.clockpackage.alarm.viewmodel
 
 import android.content.Context
 import android.graphics.Canvas
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sec.android.app.clockpackage.alarm.ui.view.BedTimeViewHolder
@@ -33,27 +35,32 @@
     ) {
         // hasSecondList is false for one-column layouts and for bedtime cards, and it decides
         // whether reaching the list's end counts as blocking.
-        val (previous, next, hasSecondList) = getViewHolders(recyclerView, viewHolder)
+        val neighbours = getViewHolders(recyclerView, viewHolder)
         val (isEndOfList, isBlocked) = checkDraggingConditions(
             dY,
-            hasSecondList,
+            neighbours.hasSecondList,
             recyclerView,
             viewHolder,
-            previous,
-            next,
+            neighbours.previous,
+            neighbours.next,
         )
-        val shouldBlock = if (hasSecondList) {
+        val shouldBlock = if (neighbours.hasSecondList) {
             isBlocked
         } else {
             isBlocked || isEndOfList
         }
-        // A blocked frame keeps the card at its row by drawing it with zero vertical offset, while
-        // the horizontal offset still applies.
+        // A blocked frame keeps the card at its row by drawing it with zero vertical offset. The
+        // horizontal offset is decided separately.
         val dYUpdated = if (shouldBlock) 0f else dY
+        // The sideways check needs the vertical offset that is really drawn, because a card held
+        // at its row still covers the cards beside it. Swipes keep their horizontal offset.
+        val isSideBlocked = actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            isBlockedSideways(dX, dYUpdated, recyclerView, viewHolder, neighbours)
+        val dXUpdated = if (isSideBlocked) 0f else dX
         // If this returns false, super is not called, so the card stays where it was last drawn
         // for this frame.
         if (shouldRedrawChild(viewHolder, dYUpdated)) {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dYUpdated, actionState, isCurrentlyActive)
+            super.onChildDraw(c, recyclerView, viewHolder, dXUpdated, dYUpdated, actionState, isCurrentlyActive)
         }
     }
 
@@ -70,13 +77,20 @@
     private fun getViewHolders(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-    ): Triple<RecyclerView.ViewHolder?, RecyclerView.ViewHolder?, Boolean> {
+    ): DragNeighbours {
         var hasSecondList = true
         // These default neighbours are the adjacent adapter positions and are null when that
         // position has no bound view holder.
         var previousViewHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition - 1)
         var nextViewHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 1)
         val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition)
+        // The side cards are picked here, before the branches below point previous and next at other
+        // rows. Their side comes from the laid out views, so row ends and right-to-left layouts need
+        // no special handling.
+        val sameRowViewHolders = listOfNotNull(previousViewHolder, nextViewHolder)
+            .filter { overlapsVertically(viewHolder, it, 0f) }
+        val leftViewHolder = sameRowViewHolders.firstOrNull { it.itemView.left < viewHolder.itemView.left }
+        val rightViewHolder = sameRowViewHolders.firstOrNull { it.itemView.left > viewHolder.itemView.left }
         // The step between rows equals the number of cards per row: in the 1130 width case, an
         // alarm at position 5 looks above at position 2. A bedtime card at position 0 looks below
         // at position 3.
@@ -101,7 +115,7 @@
         if (currentViewHolder is GroupItemBaseViewHolder) {
             nextViewHolder = recyclerView.findViewHolderForAdapterPosition(viewHolder.adapterPosition + 2)
         }
-        return Triple(previousViewHolder, nextViewHolder, hasSecondList)
+        return DragNeighbours(previousViewHolder, nextViewHolder, leftViewHolder, rightViewHolder, hasSecondList)
     }
 
     private fun checkDraggingConditions(
@@ -134,4 +148,45 @@
         // that frame is not drawn and the card cannot pass above the list's top edge.
         return viewHolder.itemView.top + dY > 0.0f || tabletOrUnfolded || viewHolder is GroupItemBaseViewHolder
     }
+
+    private fun isBlockedSideways(
+        dX: Float,
+        dY: Float,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        neighbours: DragNeighbours,
+    ): Boolean {
+        // Unlike the vertical check, a missing neighbour does not block, so a card at the edge of
+        // its row still follows the finger.
+        val sideViewHolder = when {
+            dX < 0 -> neighbours.left
+            dX > 0 -> neighbours.right
+            else -> null
+        } ?: return false
+        // A card dragged clear of its row no longer covers the card beside it and may move freely.
+        return overlapsVertically(viewHolder, sideViewHolder, dY) &&
+            !canDropOver(recyclerView, viewHolder, sideViewHolder)
+    }
+
+    // Tells whether the card, shifted by dY, shares any vertical range with the other card. Cards
+    // that only touch, such as two stacked ones, do not overlap.
+    private fun overlapsVertically(
+        viewHolder: RecyclerView.ViewHolder,
+        other: RecyclerView.ViewHolder,
+        dY: Float,
+    ): Boolean {
+        val card = viewHolder.itemView
+        val otherCard = other.itemView
+        return card.top + dY < otherCard.bottom && card.bottom + dY > otherCard.top
+    }
+
+    // The cards around the dragged one. previous and next are the cards checked for upward and
+    // downward drags, left and right are the cards beside it in the same row.
+    private class DragNeighbours(
+        val previous: RecyclerView.ViewHolder?,
+        val next: RecyclerView.ViewHolder?,
+        val left: RecyclerView.ViewHolder?,
+        val right: RecyclerView.ViewHolder?,
+        val hasSecondList: Boolean,
+    )
 }
